Translate seeds three script strings with English fallbacks ("ERROR", "Failed to connect to server", "Wrong password"), but those entries are discarded later. When the server omits keys 78, 83 or 89, the slots end up blank. Missing keys should keep these fallbacks so the messages are never empty.

At the top of Translate, s_ScriptStrings is created as a 21-slot array. Indexes 9, 14 and 20 are filled with "ERROR", "Failed to connect to server" and "Wrong password". Further down, the method assigns s_ScriptStrings a fresh array of (119 - 69) + 1 slots and fills each index i from GetTranslationOfKey(i + 69, translations). That lookup returns an empty string when no element has the key. So the early entries never survive: the reallocation drops the old array, and a missing key writes an empty string. The fallbacks only look like they do something.

I want the loop to respect them. Before the reallocation, I keep a reference to the array built at the top. Inside the loop, if the lookup comes back empty and that index has a non-null fallback, I use the fallback instead. I considered giving GetTranslationOfKey a fallback parameter or changing what it returns for a missing key. Most field assignments share that method, though, and a change there would alter defaults such as s_Del or s_cancel that this task does not touch. Keeping the change inside the script-string loop limits it to the three entries that already declare a fallback.

Some edge cases need care. The lookup yields null when the matching element has a null label. I guard the emptiness check against null and leave such a slot as null, which is what happens today. The bounds check against the fallback array's length keeps indexes 21 to 50 on the plain lookup result. An element whose label is genuinely an empty string is treated the same as a missing key and gets the fallback. That seems right for these error messages. The comment above the loop says a missing key leaves an empty slot, so it has to describe the fallback instead. The seeding block at the top also deserves a note that the loop relies on it. Nothing else changes: s_Error, s_unabletoConect and s_incorreta still come straight from their keys.

Two examples. First, an array lacking key 83: today s_ScriptStrings[14] is an empty string, and afterwards it is "Failed to connect to server". Second, an empty array: today all 51 slots are empty strings. Afterwards indexes 9, 14 and 20 hold the three English texts and the rest stay empty. When key 89 is present with its label, index 20 holds that label in both cases. A test should pin down exactly these three cases.

@@ -232,6 +232,8 @@
     public static void Translate(Translation[] translations) {
 
         s_Password_2 = "PASSWORD";
+        // English fallbacks for script keys 78, 83 and 89 (indexes 9, 14 and 20); the
+        // script-string loop below keeps them when the array has no label for those keys.
         s_ScriptStrings = new String[21];
         s_ScriptStrings[9] = "ERROR";
         s_ScriptStrings[14] = "Failed to connect to server";
@@ -361,12 +363,19 @@
         s_ReportByLastEntry = GetTranslationOfKey(157, translations);
 
         // Script strings come from translation keys 69..119
+        String[] scriptFallbacks = s_ScriptStrings;
         s_ScriptStrings = new String[(119 - 69) + 1];
 
         // Index i maps to key i + 69: index 0 reads key 69, and the last index, 50, reads key 119;
-        // a key absent from the array leaves its slot as an empty string.
+        // a key absent from the array keeps the fallback set at the top of this method, if that
+        // index has one, and otherwise leaves its slot as an empty string.
         for (int i = 0; i < s_ScriptStrings.length; ++i) {
-            s_ScriptStrings[i] = GetTranslationOfKey(i + 69, translations);
+            String label = GetTranslationOfKey(i + 69, translations);
+            if (label != null && label.isEmpty() && i < scriptFallbacks.length
+                    && scriptFallbacks[i] != null) {
+                label = scriptFallbacks[i];
+            }
+            s_ScriptStrings[i] = label;
         }
 
         // txt_OkButton_1 reads key 5, the same key as s_login above.
